When a tutorial id carries more than one error code, the error bottom sheet only reflects the first one. Every later code ends in a warning in the log, so a user who, for example, moved both too slowly and too fast sees only one of the two hints. The sheet should show the matching hint as active for every specific error code in the id. It should keep its number of pages, and the first specific error should stay the highlighted one. Ids with a single error code must behave as they do today.

In the `ShowTutorial` branch, each part of the tutorial id is resolved to a `Tutorial.Step`, and the error steps fill `bottomSheetSteps`. Every error branch starts with `if (bottomSheetSteps.isEmpty())`, so only the first error code builds the sheet. Any later error code falls into the `else`, which writes "bottomSheetSteps is not empty!" at `WARN` level and does nothing more. The comment above the `MOTION_ERROR_TOO_SLOW` branch says this outright: a second error code is only logged.

That loses information the id already carries. An id made of several parts can name several errors, and each specific error has its own active page, but the user is told about one of them only. Which one depends purely on the order of the codes in the id. The warning helps whoever reads the log, not the person who has to repeat the capture.

The structure of the sheet makes the improvement fairly direct. The first specific code fills four pages, with its own page active and index 0 selected, and the other pages are inactive hints. For most errors, the page a second code needs is therefore already in the list, only in its inactive form. Activating it means swapping one list element for another, so I want the `else` of each specific error branch to do that instead of logging.

I considered appending the active page at the end. That would leave the same hint on the sheet twice, once inactive and once active, and the sheet would grow with each code. I also considered rebuilding the sheet from a set of collected errors after the loop. That is tidier in theory, but it would rewrite all the branches that fill the list, and it risks changing the page order for ids with a single code. Swapping in place leaves the filling code alone.

The swap goes into one private helper, `activateErrorStep`, because four branches need the same steps and differ only in the two pages they pass. It takes the list, the current selection, the active page and the inactive page to replace, and it returns the position to highlight. Each caller assigns the result back to `selectedBottomSheetStep`.

Take an id whose parts resolve to `MOTION_ERROR_TOO_SLOW` and then `MOTION_ERROR_TOO_FAST`. Under the present lines, the first code gives four pages ending in `ErrorEyeInactive` and `ErrorTurtleInactive`, with 0 selected, and the second code produces only the warning. Under the new lines, the second code finds `ErrorTurtleInactive` at index 3 and puts `ErrorTurtleActive` there. The sheet still has four pages and the selection stays 0, but both problems are now shown as active.

One error does not fit the simple swap. There is no inactive page for too many faces among the hints, so `FACEMATCH_ERROR_TOO_MANY_FACES` has nothing of its own to replace when it comes second. I let it take the place of `ErrorEyeInactive`, which is a general hint that no error code ever activates. For too slow followed by too many faces, the eye page at index 2 becomes `ErrorTooManyFacesActive`, and the turtle hint after it stays where it is.

The reverse order has a matching gap, because the sheet built for too many faces has no turtle page. A following `MOTION_ERROR_TOO_FAST` passes `ErrorTurtleInactive`, `indexOf` gives -1, and the helper falls back to the eye page again. The fallback cannot run out. Every sheet starts with one eye page, and only one of the specific errors can lack an inactive page on any given sheet, so the eye page is given up at most once.

A repeated code needs care as well. Without a check, a second `MOTION_ERROR_TOO_SLOW` would not find `ErrorTurnRightInactive`, would fall back to the eye page and would show the same active hint twice. The helper therefore looks for the active page first and leaves the list alone when it is already there. The repeated code no longer writes the warning either, which seems right to me, since nothing is lost in that case.

The generic error is different because it has no active page and sets the selection to null. When it comes first and a specific code follows, the old lines keep null and only log. The helper now activates the specific page and, because nothing is selected yet, returns that page's position. When the generic code comes after a specific one, it still has nothing to activate, so its branch keeps the warning. I reword its comment to cover both orders, and the comments at the declarations change too, because they say that only the first code matters.

Nothing in the public surface of the class moves. `UIModule` goes on registering and removing entries in `commandList`, and `ViewService` goes on receiving an `SdkViewModel`. What does change for the screen is that `bottomSheetSteps` can hold more than one active page. The code that draws the sheet probably renders each page from the element itself, but it still has to be checked that it does not assume a single active page at the selected index.

The tests should pin down the resulting list and selection for a few ids that also carry at least one normal page. The pair of too slow and too fast should give an active turtle at index 3 with 0 selected, and too slow with too many faces should give the active page at index 2. Too many faces followed by too fast should use the eye position, a repeated code should leave the list as it was, and the generic code followed by a specific one should select the activated page. An id with one error code should still give exactly the pages and the selection it gives now.

@@ -398,11 +398,12 @@
             is SdkAction.ShowTutorial -> {
                 // Main tutorial pages; if this stays empty, the tutorial is skipped.
                 val steps: ArrayList<Tutorial> = arrayListOf()
-                // Pages for the error bottom sheet; only the first error code in the id fills it.
+                // Pages for the error bottom sheet; the first error code in the id fills it, and
+                // later ones activate their own page in it.
                 val bottomSheetSteps: ArrayList<Tutorial> = arrayListOf()
 
-                // Index of the highlighted bottom-sheet page; it stays null for the generic motion
-                // error.
+                // Index of the highlighted bottom-sheet page; it stays null when the generic motion
+                // error is the only error code.
                 var selectedBottomSheetStep: Int? = null
                 LoggingService.writeLog(
                     TAG,
@@ -428,9 +429,9 @@
                                 Tutorial.Step.MOTION -> steps.add(Tutorial.Motion)
                                 Tutorial.Step.SPEECH -> steps.add(Tutorial.Speech)
 
-                                // Each error code fills the sheet with four pages, the matching
-                                // one active, and selects index 0; a second error code in the same
-                                // id is only logged.
+                                // The first error code fills the sheet with four pages, the
+                                // matching one active, and selects index 0; a later one only
+                                // activates its own page.
                                 Tutorial.Step.MOTION_ERROR_TOO_SLOW -> {
                                     if (bottomSheetSteps.isEmpty()) {
                                         selectedBottomSheetStep = 0
@@ -440,11 +441,14 @@
                                             add(Tutorial.ErrorEyeInactive)
                                             add(Tutorial.ErrorTurtleInactive)
                                         }
-                                    } else LoggingService.writeLog(
-                                        TAG,
-                                        "ShowTutorial(${action.tutorialId}) -> bottomSheetSteps is not empty!",
-                                        EnumLogLevel.WARN
-                                    )
+                                    } else {
+                                        selectedBottomSheetStep = activateErrorStep(
+                                            bottomSheetSteps,
+                                            selectedBottomSheetStep,
+                                            Tutorial.ErrorTurnRightActive,
+                                            Tutorial.ErrorTurnRightInactive
+                                        )
+                                    }
                                 }
                                 Tutorial.Step.MOTION_ERROR_TOO_FAST -> {
                                     if (bottomSheetSteps.isEmpty()) {
@@ -455,11 +459,14 @@
                                             add(Tutorial.ErrorEyeInactive)
                                             add(Tutorial.ErrorTurnRightInactive)
                                         }
-                                    } else LoggingService.writeLog(
-                                        TAG,
-                                        "ShowTutorial(${action.tutorialId}) -> bottomSheetSteps is not empty!",
-                                        EnumLogLevel.WARN
-                                    )
+                                    } else {
+                                        selectedBottomSheetStep = activateErrorStep(
+                                            bottomSheetSteps,
+                                            selectedBottomSheetStep,
+                                            Tutorial.ErrorTurtleActive,
+                                            Tutorial.ErrorTurtleInactive
+                                        )
+                                    }
                                 }
                                 Tutorial.Step.MOTION_ERROR_NO_FACE -> {
                                     if (bottomSheetSteps.isEmpty()) {
@@ -470,13 +477,17 @@
                                             add(Tutorial.ErrorTurnRightInactive)
                                             add(Tutorial.ErrorTurtleInactive)
                                         }
-                                    } else LoggingService.writeLog(
-                                        TAG,
-                                        "ShowTutorial(${action.tutorialId}) -> bottomSheetSteps is not empty!",
-                                        EnumLogLevel.WARN
-                                    )
+                                    } else {
+                                        selectedBottomSheetStep = activateErrorStep(
+                                            bottomSheetSteps,
+                                            selectedBottomSheetStep,
+                                            Tutorial.ErrorCenterFaceActive,
+                                            Tutorial.ErrorCenterFaceInactive
+                                        )
+                                    }
                                 }
-                                // The generic error has no active page, so nothing is selected.
+                                // The generic error has no active page: as the first error code it
+                                // selects nothing, and after another one it is only logged.
                                 Tutorial.Step.MOTION_ERROR_GENERIC -> {
                                     if (bottomSheetSteps.isEmpty()) {
                                         selectedBottomSheetStep = null
@@ -501,11 +512,15 @@
                                             add(Tutorial.ErrorEyeInactive)
                                             add(Tutorial.ErrorTurnRightInactive)
                                         }
-                                    } else LoggingService.writeLog(
-                                        TAG,
-                                        "ShowTutorial(${action.tutorialId}) -> bottomSheetSteps is not empty!",
-                                        EnumLogLevel.WARN
-                                    )
+                                    } else {
+                                        // This error has no inactive page, so the eye page gives way.
+                                        selectedBottomSheetStep = activateErrorStep(
+                                            bottomSheetSteps,
+                                            selectedBottomSheetStep,
+                                            Tutorial.ErrorTooManyFacesActive,
+                                            Tutorial.ErrorEyeInactive
+                                        )
+                                    }
                                 }
                             }
                         } catch (e: IllegalArgumentException) {
@@ -736,6 +751,27 @@
     }
 
     /**
+     * Activates the page of a further error code in a sheet that another code has already filled,
+     * without changing the number of pages. If the inactive page is missing, as the turtle page is
+     * on the too-many-faces sheet, the eye page is replaced, since no error code activates it.
+     * Returns the position to highlight: the one already selected, else the activated page's.
+     */
+    private fun activateErrorStep(
+        bottomSheetSteps: MutableList<Tutorial>,
+        selectedStep: Int?,
+        activeStep: Tutorial,
+        inactiveStep: Tutorial
+    ): Int {
+        // A repeated error code finds its page already active and changes nothing.
+        if (!bottomSheetSteps.contains(activeStep)) {
+            var position = bottomSheetSteps.indexOf(inactiveStep)
+            if (position == -1) position = bottomSheetSteps.indexOf(Tutorial.ErrorEyeInactive)
+            bottomSheetSteps[position] = activeStep
+        }
+        return selectedStep ?: bottomSheetSteps.indexOf(activeStep)
+    }
+
+    /**
      * Builds a square centred in the view with side equal to the smaller view dimension, e.g.
      * 1080x1920 gives half-sizes 540 and 960, dmin 540, and corners (0,420) to (1080,1500); the
      * 1.0f factors leave the values unchanged.
